Looking up several nodes or offers at once, or shops for several offers, means handing the API a single string of ids that the caller has built. Nothing here says which separator to use, and nothing keeps a long list from becoming one very long request URL. Callers should be able to pass numeric ids for all three lookups. The same set of ids should always produce the same request. Node and offer lookups should work for any number of ids, including none, without oversized requests. Shop lookups must still respect their limit. Existing string-based calls must behave as they do today.

The three lookups that accept many ids are `getAggregatedNodes`, `getAggregatedOffers` and `getShops`. Each takes the ids as one `String`, which Retrofit puts into a single query parameter: `ids` for nodes and offers, `offer_ids` for shops. The comment on the node lookup says that the caller must join the ids, but it does not say with what. A new caller has to find an existing call and copy its convention.

The signature also accepts any text. The string "42,7,42" goes out as it stands, and so does "7 42" or "7;42". The compiler can't help, because a correct list and a broken one have the same type. For `getShops` the gap is the same: the comment explains that `offer_ids` is always sent, but not what the string should contain.

The service that already calls the node and offer lookups sorts its ids and joins them with a comma, and it goes through a client whose name marks it as the CDN one. Sorting matters there, because a URL-keyed cache treats "7,42" and "42,7" as two different resources. That rule belongs beside the endpoints, where every caller can benefit from it.

The second problem is size. All ids travel in the query string of a GET, so the URL grows with the list. With ids of six digits, 250 of them joined by commas already take 1749 characters, and a thousand take 6999, before any URL encoding. Servers and proxies commonly cap the length of a request line, and the present methods have no way to divide the work.

I want functions that take a `Collection<Long>` and deal with the string themselves. The obvious place would be the interface, but Retrofit treats the methods of the interface as endpoints and expects an HTTP annotation on each. Depending on how Kotlin compiles interface bodies, a helper with a body there could be taken for a broken endpoint. Extension functions on `UnauthenticatedApi` avoid this: they work on any instance, whichever base URL it was built for, and they call the existing endpoints.

Changing the parameter type to `List<Long>` is the other option this code suggests, and it is wrong for two reasons. Retrofit repeats the key for each element of a list, which gives `ids=7&ids=42` instead of `ids=7,42`, so the request format would change. It would also break callers that pass a string today. I therefore keep the three endpoint signatures and only document the expected format.

The new functions are `getNodesByIds`, `getOffersByIds` and `getShopsByOfferIds`. All three first bring the ids into one canonical form by dropping duplicates and sorting them numerically. For the ids 42, 7 and 42, a caller who joins without care sends "42,7,42" today, while `getNodesByIds` sends "7,42". For a list that is already distinct, numerically sorted and no longer than one batch, the string equals what a sorted comma join gives, so a cache should see the same URL.

Node and offer lookups are then split into batches of `MAX_IDS_PER_LOOKUP`, which I set to 100. The largest `Long` has 19 digits, so 100 such ids and 99 commas come to 1999 characters before encoding, and real ids are probably much shorter. Because the ids are sorted before they are split, the same set always falls into the same batches. With the ids 1 to 250, `getNodesByIds` makes three calls, for 1 to 100, 101 to 200 and 201 to 250, and every call carries the same `latestFingerprint`.

The batches run through `Single.concat`, so each request starts only after the previous one has succeeded, and the results come back in batch order. Running them in parallel would be faster for long lists, but it would send a burst of requests from one call, and I don't want that as the default. `toList()` builds a fresh list for each subscription, so a retry or a second subscriber does not inherit earlier results. Accumulating into one shared mutable list would have that fault. Nothing is sent before subscription, since creating the `Single` objects does not start the calls.

If one batch fails, the whole lookup fails with that error, and the later batches are not sent. I prefer this to returning the part that succeeded, because the caller could not distinguish a partial list from a server that doesn't know some of the ids. The comment on `getNodesByIds` states it. An empty collection gives no batches, so the result is an empty list and no request is made, without a special case in the code.

Shops must not be split. The endpoint takes a `limit`, and it applies to each request, so two batches with a limit of 20 could bring back 40 shops, and nothing on the client says which 20 to keep. `getShopsByOfferIds` therefore sends all offer ids in one request, and a very long offer list still makes a long URL there. An empty collection becomes an empty `offer_ids`, exactly as an empty string does when it is passed to `getShops` directly, because I can't assume what the server makes of that.

The shop function needs the same default limit as `getShops`. Writing 20 a second time would let the two drift apart, so both read it from `DEFAULT_SHOPS_LIMIT`. Its value is 20, and a Kotlin caller that leaves `limit` out keeps sending 20. The latitude and longitude stay nullable and are handed on untouched.

Two assumptions need checking against the backend. The comma is established for nodes and offers by the existing calls, but for `offer_ids` it is only probably the same. The split also assumes that the server does not rank nodes or offers across the whole list. If it does, a list of more than 100 ids comes back ranked within each batch only. Callers that hold `Int` ids will have to convert them to `Long`.

A test can use a fake `UnauthenticatedApi` that records its arguments. It should pin down that 42, 7, 42 arrives as "7,42", that 100 ids make one call and 101 make two, and that no ids make no call and return an empty list. It should also check that the results of several batches come back in order, that subscribing twice gives the same list twice, and that an error in the first batch keeps the second from being subscribed to. For shops, 101 offer ids must arrive in a single call, with a limit of 20 when none is given.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for account checks and registration, market and install setup, and
- * lookups of offers, nodes, shops, reviews and surveys. Each returns an RxJava Single or
+ * lookups of offers, nodes, shops, reviews and surveys. Extensions at the end of the file take
+ * numeric ids for the lookups that accept many of them. Each returns an RxJava Single or
  * Completable and sends nothing until subscribed.
  */
 package com.velnemex.core.network.api
@@ -35,6 +36,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Separates the ids within one query parameter.
+ */
+private const val ID_SEPARATOR = ","
+
+/**
+ * Most ids sent in one node or offer lookup. Even 19-digit ids then stay below 2000 characters
+ * before URL encoding.
+ */
+private const val MAX_IDS_PER_LOOKUP = 100
+
+/**
+ * Limit sent with a shop lookup when the caller gives none.
+ */
+private const val DEFAULT_SHOPS_LIMIT = 20
+
+/**
+ * Holds endpoints only, because Retrofit expects an HTTP annotation on every method. Helpers
+ * built on top of the endpoints are extension functions below.
+ */
 interface UnauthenticatedApi {
 
     /**
@@ -80,13 +101,14 @@
 
     /**
      * A Kotlin caller that leaves out limit sends 20; a null latitude or longitude drops that
-     * coordinate, while offer_ids is a non-null string and so always sent.
+     * coordinate, while offer_ids is a non-null string and so always sent. It holds the ids
+     * separated by commas; getShopsByOfferIds builds it from numeric ids.
      */
     @GET("shops")
     fun getShops(@Query("latitude") latitude: Double?,
                  @Query("longitude") longitude: Double?,
                  @Query("offer_ids") offerIds: String,
-                 @Query("limit") limit: Int = 20): Single<List<Shop>>
+                 @Query("limit") limit: Int = DEFAULT_SHOPS_LIMIT): Single<List<Shop>>
 
     /**
      * Each nullable filter is dropped when null, so all nulls send no query parameters.
@@ -94,17 +116,24 @@
     @GET("me/activities")
     fun getActivities(@Query("offer_id") offerId: Long?, @Query("only") only: String?, @Query("limit") limit: Int?): Single<List<ActivityFeed>>
 
-    // node
+    /**
+     * Looks up a single node; getNodesByIds looks up several.
+     */
     @GET("nodes/{id}")
     fun getNode(@Path("id") id: String): Single<Node>
 
     /**
-     * Node and offer batch lookups take all ids as one string the caller must join, plus a
-     * required latest_fingerprint.
+     * Sends one request with the ids exactly as given, separated by commas, plus a required
+     * latest_fingerprint. Sort the ids so that the same set always gives the same URL, or use
+     * getNodesByIds, which does so and also splits long lists.
      */
     @GET("nodes")
     fun getAggregatedNodes(@Query("ids") nodes: String, @Query("latest_fingerprint") latestFingerprint: String): Single<List<Node>>
 
+    /**
+     * Takes its ids in the same form as getAggregatedNodes; getOffersByIds is the counterpart
+     * for numeric ids.
+     */
     @GET("offers")
     fun getAggregatedOffers(@Query("ids") offers: String, @Query("latest_fingerprint") latestFingerprint: String): Single<List<Offer>>
 
@@ -138,3 +167,40 @@
     @GET("{path}")
     fun getTeaserInteractive(@Path(value = "path", encoded = true) path: String): Single<InteractiveTeaser>
 }
+
+/**
+ * Looks up any number of nodes. Duplicate ids are dropped and long lists are split into several
+ * requests, sent one after another in ascending id order. The first failing request fails the
+ * whole lookup. Without ids the result is an empty list and nothing is sent.
+ */
+fun UnauthenticatedApi.getNodesByIds(nodeIds: Collection<Long>, latestFingerprint: String): Single<List<Node>> =
+        lookUpInBatches(nodeIds) { ids -> getAggregatedNodes(ids, latestFingerprint) }
+
+/**
+ * Looks up any number of offers, in the same way as getNodesByIds.
+ */
+fun UnauthenticatedApi.getOffersByIds(offerIds: Collection<Long>, latestFingerprint: String): Single<List<Offer>> =
+        lookUpInBatches(offerIds) { ids -> getAggregatedOffers(ids, latestFingerprint) }
+
+/**
+ * Looks up shops for the given offers. This is always one request, however many ids there are,
+ * because limit applies per request and merged results could exceed it. Without ids an empty
+ * offer_ids is sent.
+ */
+fun UnauthenticatedApi.getShopsByOfferIds(latitude: Double?,
+                                          longitude: Double?,
+                                          offerIds: Collection<Long>,
+                                          limit: Int = DEFAULT_SHOPS_LIMIT): Single<List<Shop>> =
+        getShops(latitude, longitude, canonicalIds(offerIds).joinToString(ID_SEPARATOR), limit)
+
+/**
+ * Gives the same list for the same set of ids, so that equal lookups share one URL.
+ */
+private fun canonicalIds(ids: Collection<Long>): List<Long> = ids.distinct().sorted()
+
+private fun <T : Any> lookUpInBatches(ids: Collection<Long>, lookUp: (String) -> Single<List<T>>): Single<List<T>> {
+    val lookUps = canonicalIds(ids)
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .map { batch -> lookUp(batch.joinToString(ID_SEPARATOR)) }
+    return Single.concat(lookUps).toList().map { results -> results.flatten() }
+}
